Once a developer has saved custom test endpoints, every later loadDefaults brings them back. There is no way to return to the built-in test servers short of typing the original hosts, port and game-test choice in again and overwriting the custom set. We want to switch the saved endpoints off and on from code. Switching should take effect immediately, survive a restart and keep the saved values. Callers should also be able to ask which state is active. Saving new endpoints must put them in use again, and existing installs must behave as they do today.

At present loadDefaults gives any stored value priority over the built-in one. The hosts go through getPref, which calls getString with the default and only uses that default when the key is absent or the result is null. The port and the game-test switch follow the same rule through getInt and getBoolean. Once saveTestApis has written these keys, the built-in values are unreachable, because nothing in this path can tell loadDefaults to ignore what is stored.

The gap matters because the endpoints are something a developer changes back and forth. BaseApplication calls loadDefaults, so a saved private server presumably returns at each launch. The only route back is another saveTestApis call with the built-in values typed in, and that overwrites the custom set, which then has to be retyped the next time it is needed.

I considered a reset that writes the built-in values into the existing keys. It would lose the custom endpoints, and it would also pin today's defaults in storage, so a later build with different built-in hosts would still load the old ones. The game-test switch would suffer in the same way, since its default is AppInfoUtils.isDebug() and a stored copy would no longer follow the build type. Deleting the keys would avoid the pinning but would still lose the custom set, and I would first have to check what BaseStorage offers for removal.

A separate boolean key avoids both problems. I store whether the saved endpoints are in use under DES_OVERRIDE_ENABLED and leave the five existing keys alone. The flag defaults to true when it is absent, so an install that already has saved endpoints keeps loading them, and an install with nothing saved keeps getting the defaults. The names and types of the existing keys stay as they are, so no migration is needed.

The check belongs in getPref, because that is where a stored value and its default already meet. The port and the game-test switch bypass getPref today, so I add an Int and a Boolean overload and route both through them. Otherwise the hosts could come from the built-in set while the port still came from storage, which is the worst outcome: a host and port pair that nobody configured. Each default is still written once, at its call in loadDefaults, so there is no second list of hosts to keep in step.

Take a stored port of 9000. Under the present lines, getInt(DES_PORT_TEST, 8843) returns 9000 on every load. Under the new lines, the result is still 9000 while the flag is absent or true. After setTestApiOverrideEnabled(false), getPref(DES_PORT_TEST, 8843) returns 8843 without reading the port key, and ssoTestPort becomes 8843. After setTestApiOverrideEnabled(true), the stored 9000 is read again, because nothing has overwritten it.

The game-test switch works the same way. If true was saved and the app is a release build, where I expect isDebug() to be false, ServerUrls.enabled is true on load today. With the override off it becomes false, and turning the override back on restores true. The comment above that assignment says the switch follows the build type unless a value was saved. That is no longer the whole condition, so I reword it to say that a saved value must also be in use.

The setter stores the flag first and then calls loadDefaults, so all five globals are refreshed from one set of rules and the change applies in the running process. Connections that are already open probably keep their old server until they reconnect, and that is outside what this class controls. Turning the override on when nothing has been saved is harmless, because each read then falls back to its default.

saveTestApis needs one addition: it must set the flag to true. Without that, a developer who had switched the override off and then saved a new server would lose it at the next loadDefaults, which would contradict the header comment's statement that the next loadDefaults restores the values. TestApiChangeActivity calls saveTestApis with its existing arguments, and that call keeps its signature. I write the flag after the endpoint values, so the override is enabled only once they have been handed to storage. The comment there about typed getters in loadDefaults also has to point to the getPref overloads.

A test should save a distinctive set of values, switch the override off and check that all five globals hold the built-in values, then switch it on and check that the saved ones return. It should also cover storage without the flag, where isTestApiOverrideEnabled returns true and stored values still win, and a save made while the override is off, followed by loadDefaults. A control in the developer screens can come separately, since both new functions are @JvmStatic and can be called directly from Java.

@@ -4,7 +4,9 @@
  * key ApiChangePref. loadDefaults reads the stored values and falls back to built-in test hosts,
  * port 8843 and the debug flag, so it must run before code reads those globals. saveTestApis
  * updates the globals at once and writes the same values back, so the next loadDefaults restores
- * them.
+ * them. setTestApiOverrideEnabled(false) makes loadDefaults ignore the stored values and use the
+ * built-in ones without erasing what was saved. Switching it back on, or saving again, puts the
+ * stored values in use.
  */
 package devtools
 
@@ -21,6 +23,7 @@
         private const val DES_SOCKET_TEST = "ApiSocketTest"
         private const val DES_PORT_TEST = "ApiPortTest"
         private const val DES_GAME_TEST = "ApiGameTest"
+        private const val DES_OVERRIDE_ENABLED = "ApiOverrideEnabled"
 
         @JvmStatic
         fun formatLinks(
@@ -57,10 +60,28 @@
         }
 
         /**
-         * Falls back to the default both when the key is absent and when storage returns null.
+         * Returns the default while the saved endpoints are switched off. Otherwise falls back to
+         * it both when the key is absent and when storage returns null.
          */
         private fun getPref(key: String, defDesDns: String): String {
+            if (!isTestApiOverrideEnabled()) {
+                return defDesDns
+            }
             return getInstance().getString(key, defDesDns) ?: defDesDns
+        }
+
+        private fun getPref(key: String, defValue: Int): Int {
+            if (!isTestApiOverrideEnabled()) {
+                return defValue
+            }
+            return getInstance().getInt(key, defValue)
+        }
+
+        private fun getPref(key: String, defValue: Boolean): Boolean {
+            if (!isTestApiOverrideEnabled()) {
+                return defValue
+            }
+            return getInstance().getBoolean(key, defValue)
         }
 
         private fun putPref(key: String, value: String) {
@@ -72,13 +93,29 @@
             ServerUrls.apiTestUrl = getPref(DES_HTTP_TEST, "https://api-test.service.example")
             ServerUrls.apiTestHttpsUrl = getPref(DES_HTTPS_TEST, "https://api-test.service.example:443")
             SsoTestConfig.ssoTestHost = getPref(DES_SOCKET_TEST, "sso-test.service.example")
-            SsoTestConfig.ssoTestPort = getInstance().getInt(
-                DES_PORT_TEST,
-                8843
-            )
-            // Unless a value was saved, the game-test switch follows whether the build is a debug
-            // build.
-            ServerUrls.enabled = getInstance().getBoolean(DES_GAME_TEST, AppInfoUtils.isDebug())
+            SsoTestConfig.ssoTestPort = getPref(DES_PORT_TEST, 8843)
+            // Unless a saved value is in use, the game-test switch follows whether the build is a
+            // debug build.
+            ServerUrls.enabled = getPref(DES_GAME_TEST, AppInfoUtils.isDebug())
+        }
+
+        /**
+         * Tells whether loadDefaults uses the saved endpoints. True when the flag was never stored,
+         * so endpoints saved before the flag existed stay in use.
+         */
+        @JvmStatic
+        fun isTestApiOverrideEnabled(): Boolean {
+            return getInstance().getBoolean(DES_OVERRIDE_ENABLED, true)
+        }
+
+        /**
+         * Switches between the saved endpoints and the built-in ones. The saved values stay in
+         * storage, and the globals are reloaded at once.
+         */
+        @JvmStatic
+        fun setTestApiOverrideEnabled(enabled: Boolean) {
+            getInstance().putBoolean(DES_OVERRIDE_ENABLED, enabled)
+            loadDefaults()
         }
 
         @JvmStatic
@@ -100,9 +137,11 @@
             putPref(DES_HTTPS_TEST, httpsUrl)
             putPref(DES_SOCKET_TEST, socketIp)
             // The port uses an int key and the game flag a boolean key, matching the typed getters
-            // in loadDefaults.
+            // in the getPref overloads.
             getInstance().putInt(DES_PORT_TEST, port)
             getInstance().putBoolean(DES_GAME_TEST, gameTest)
+            // Newly saved endpoints are meant to be used, even if the override was switched off.
+            getInstance().putBoolean(DES_OVERRIDE_ENABLED, true)
         }
 
     }
